When a viewer seeks while the player is still buffering, the time already spent waiting is thrown away. The playback statistics count the seek but never say how long the stall had lasted, so the waits people gave up on are missing. Report those interrupted waits, each one and their total, separately from completed buffering, whose existing figures must stay as they are.

When a seek arrives while the buffer state is BufferStart or Buffering, the present code raises mSeekInBufferingCount, sets mBufferingTimeMs to 0 and puts the state back to Idle. At that moment the start time is the only record of how long the stall has lasted, and it is wiped unread. The "length so far" stat, an_buf_ed, cannot help either, because it is written only while the state is still BufferStart or Buffering. What survives is a bare count. A stall that pushes someone into seeking is arguably the most telling one, so I want its length kept.

The simplest idea would be to add the interrupted time to the completed buffering figures. I reject that: it would change what an_buf_dur means for whoever reads it, and mix waits that finished with waits that were abandoned. Leaving the interval open until the next BufferEnd is no better, since it would blend the original stall with loading caused by the seek itself. So I measure the interval just before the reset and keep it in its own pair of fields, one pipe-joined list and one total. The reset itself stays, so later buffer events behave as they do today.

Take buffering that starts at 4000 and a seek at 9000. Today the count becomes 1 and the 5000 ms vanish. With the new lines the list holds 5000 and the total is 5000. If buffering starts again at 12000 and another seek comes at 12300, the list reads 5000|300 and the total 5300, with the count at 2. A session with no seek during buffering gets neither new stat, because both are written only when there is something to say.

There are a few edges. The state can be Buffering without a positive start time, and then there is no length to measure; the seek is still counted, but no duration is added. The list can therefore be shorter than the count, and a reader should not assume they match. A seek in the same millisecond as the buffer start gives an entry of 0 in the list but no total, since the total is written only above zero. A second seek straight after the first finds the state Idle and adds nothing. The comment saying no length is reported after such a seek would become wrong, so I narrow it to an_buf_ed.

The player base class already reports Seeking with both positions, so callers need no change. The two new keys are an_seek_in_buffering_dur and an_seek_in_buffering_t_dur; whether the receiving side accepts unknown keys still has to be checked, though it probably does. A test should pin down the two-seek example above, the case without a start time, and that the completed buffering stats take in none of the interrupted time.

@@ -117,6 +117,12 @@
 
     private boolean mFirstStarted = false;
     private int mSeekInBufferingCount = 0; //seek 与缓冲同时出现
+    /**
+     * Durations in ms of buffering cut short by a seek, joined by a pipe. They are kept apart from
+     * mBuffingTimeStr, which holds completed buffering only.
+     */
+    private String mSeekInBufferingTimeStr = "";
+    private long mSeekInBufferingTotalTime = 0;
 
     private String mPlayerType = "";
     private int mPlayerTypeChooseReason = 0;
@@ -230,8 +236,15 @@
         if (mSeekDoneCount > 0) {
             setStat("an_seek_over_c", String.valueOf(mSeekDoneCount));
         }
+        // Buffering that a seek cut short is reported apart from completed buffering.
+        if (!mSeekInBufferingTimeStr.isEmpty()) {
+            setStat("an_seek_in_buffering_dur", mSeekInBufferingTimeStr);
+        }
+        if (mSeekInBufferingTotalTime > 0) {
+            setStat("an_seek_in_buffering_t_dur", String.valueOf(mSeekInBufferingTotalTime));
+        }
         // An open buffering interval reports its length so far. A seek during buffering moves the
-        // state to Idle, so no length is reported in that case.
+        // state to Idle, so an_buf_ed is not written in that case.
         if (mBufferState == BufferingState.BufferStart || mBufferState == BufferingState.Buffering) {
             if (mBufferingTimeMs > 0) {
                 long time = ApolloSDK.getApolloTimeMs() - mBufferingTimeMs;
@@ -427,11 +440,21 @@
             } else {
                 mSeekDetailStr = mSeekDetailStr + seekDetail.append("|").append(String.valueOf(currentPosition)).append(":").append(String.valueOf(targetPosition)).toString();
             }
-            // A seek during buffering adds to mSeekInBufferingCount and discards the buffering
-            // interval. The buffer state drops to Idle and its start time to 0, so the next
+            // A seek during buffering adds to mSeekInBufferingCount and ends the buffering
+            // interval. The length so far is kept as interrupted buffering, not as completed
+            // buffering. The buffer state drops to Idle and its start time to 0, so the next
             // BufferEnd adds no duration.
             if (mBufferState == BufferingState.BufferStart || mBufferState == BufferingState.Buffering) {
                 mSeekInBufferingCount++;
+                if (mBufferingTimeMs > 0) {
+                    long time = ApolloSDK.getApolloTimeMs() - mBufferingTimeMs;
+                    if (mSeekInBufferingTimeStr.isEmpty()) {
+                        mSeekInBufferingTimeStr = "" + time;
+                    } else {
+                        mSeekInBufferingTimeStr = mSeekInBufferingTimeStr + "|" + time;
+                    }
+                    mSeekInBufferingTotalTime += time;
+                }
                 mBufferingTimeMs = 0;
                 mBufferState = BufferingState.Idle;
             }
